In the long-text editor for the good-at summary and the practice experience, tapping Cancel or pressing Back closes the screen at once, even after the user has typed or changed a lot of text. The experience field allows up to 1500 characters, so one slip of the thumb can throw away a long piece of writing with no warning. Cancel and Back should first ask whether to discard the edits when the text differs from what the screen opened with. Unchanged text should still close immediately. The results the caller receives must stay as they are today.

Today the txt_left case in onClick only does setResult(type, null) and finish(). It never looks at what is in editText. Back is not handled in this class at all, so the screen most likely closes through the inherited behaviour. In both cases whatever the user typed is gone. Done is careful by comparison: it checks for empty input, calls isTextChanged, and finishes quietly when nothing changed. Leaving works the other way round and is the risky path.

What I want is a confirmation step that appears only when there is something to lose. If the field still matches originalText, Cancel and Back behave exactly as now. If it differs, a dialog asks whether to discard. Choosing discard runs the exact behaviour that would have happened without the dialog, and choosing to keep editing leaves the screen untouched.

For "something to lose" I reuse the idea behind isTextChanged, which compares the untrimmed field with originalText as setupViews shortened it. I don't call isTextChanged directly from the new paths. It dereferences originalText, and setupViews only touches originalText for types 12, 16 and 18. With any other type and a missing "string" extra, Cancel works today but would start throwing. So I add a small helper, hasUnsavedChanges. It treats a null originalText as empty and otherwise compares the same way isTextChanged does. Done keeps calling isTextChanged, so its behaviour cannot shift.

Comparing the untrimmed text is intentional. Done also compares untrimmed text, so "changed" means the same thing everywhere. A user who only adds a trailing space is asked before leaving. That is a little cautious, but it matches what Done would treat as an edit.

For Cancel, I move the existing two lines into a cancelEdit method. The txt_left case then either calls it directly or hands it to the dialog as the discard action. The result code stays type and the data intent stays null, so callers get exactly what they get today. The only difference is that they get it after the user agrees. For Back, I override onBackPressed. When nothing changed it calls super.onBackPressed() at once. When something changed, the discard action is a Runnable calling ModifyGoodAtActivity.super.onBackPressed(). That keeps whatever Back does in the base classes, probably the default cancelled result, instead of guessing and replacing it with my own setResult.

I considered putting the check into a single "leave" method and routing Back through the Cancel path. That would change Back's result from the inherited one to setResult(type, null), which is a change a caller could notice and nothing asks for. Keeping two discard actions behind one dialog avoids that.

The dialog is an android.app.AlertDialog built with DialogInterface listeners, which means two new imports. Its message depends on type, the same way the empty-input toasts do. The good-at type 16 asks about discarding the good-at edits, and types 12 and 18 ask about the practice experience. Any other type gets a neutral message. The strings are literal Chinese text, as the existing toasts are, since I am not adding resources. Positive is "放弃", which dismisses and runs the action. Negative is "继续编辑", which only dismisses.

I keep the dialog in a field for two reasons. A second tap on Cancel while it is showing should not stack another dialog, so showDiscardConfirm returns early when one is already visible. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). BaseTitleActivity probably keeps onDestroy protected as Activity does, and that still has to be checked when compiling.

Here are a few concrete cases. Take a good-at value "擅长高血压" opened from "my". The user taps the field and appends "、糖尿病", then taps Cancel. Right now the result is code 16 with no data and the screen closes, losing the addition. With the change, a dialog asking about the good-at edits appears. "继续编辑" leaves the text in place, and "放弃" then gives code 16 with no data as before.

Now take an experience value of 1600 characters. setupViews sets originalText to "" and leaves the editor empty. If the user presses Back without typing, hasUnsavedChanges compares "" with "" and Back closes at once. A 250-character good-at value cut to 200 and left alone also compares equal, so there is no prompt either.

Nothing in Done, the uploads, onResult or the watcher changes. I also update the header comment to mention the confirmation. The comment on the Cancel case stays true, and I add a line saying the result is set only after the user agrees.

A test should pin down a few things. First, Cancel with unchanged text finishes immediately with result code equal to type and no dialog. Second, Cancel after typing shows the dialog and does not finish. Then "放弃" finishes with result code type and null data, while "继续编辑" keeps the activity running with the text intact. Finally, Back after typing shows the dialog, and Back with unchanged text finishes directly.

@@ -5,11 +5,14 @@
  * "modify" hands it straight back to the caller. The editor starts unfocusable so the keyboard
  * stays closed until the first tap. createTextWatcher must run before the watcher is added in
  * onCreate, and setupViews runs last so its setText goes through that watcher and updates the
- * counter.
+ * counter. Cancel and Back ask for confirmation before throwing away text that differs from what
+ * the screen opened with.
  */
 package com.baidu.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
      */
     private boolean firstClick = true;
     private TextWatcher textWatcher;
+    /**
+     * The discard confirmation shown by Cancel or Back, kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     private Button leftButton, rightButton;
     ScrollView scrollView;
     /**
@@ -140,6 +148,18 @@
      */
     private boolean isTextChanged() {
         return !originalText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Same comparison as isTextChanged for leaving the screen, with a missing originalText taken
+     * as empty so Cancel and Back work for any type.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !originalText.equals(current);
     }
 
     @Override
@@ -161,9 +181,18 @@
                 }
                 break;
             case R.id.txt_left:
-                // Cancel reports the type as result code with no data intent.
-                setResult(type, null);
-                finish();
+                // Cancel reports the type as result code with no data intent. Edited text asks
+                // first; the result is set only once the user agrees to discard.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelEdit();
+                        }
+                    });
+                } else {
+                    cancelEdit();
+                }
                 break;
             case R.id.txt_right:
                 if (!TextUtils.isEmpty(inputText)) {
@@ -197,6 +226,66 @@
             default:
                 break;
         }
+    }
+
+    private void cancelEdit() {
+        setResult(type, null);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its inherited behaviour; edited text only adds the confirmation in front.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    ModifyGoodAtActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before dropping edited text; onDiscard runs only when the user chooses to discard.
+    private void showDiscardConfirm(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (type == 16) {
+            message = "放弃对擅长的修改吗？";
+        } else if (type == 12 || type == 18) {
+            message = "放弃对执业经历的修改吗？";
+        } else {
+            message = "放弃本次修改吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //返回专业经历 or 擅长简介
